A three-way settings merge cannot express "ours cleared this field". Only keys that ours still has are compared with base. So when ours drops a field that base had, for example a vegan source that was removed and is therefore left out of the encoded tree, the merged result silently keeps theirs' old value.

Callers that need a removal to survive the merge should be able to ask for it. The field should then be absent from the result, with field groups still handled as a whole. The existing merge must keep behaving exactly as it does now.

Today `mergeThreeWay` encodes base, ours and theirs through `mergeSerializer` and turns each into a `Nutriments` tree. It seeds a `LinkedHashMap` with theirs' entries and then walks `ourMap.content.keySet()`. Every key that is not in `ignoredKeys` and whose value in ours differs from base goes into `changedFieldSet`. Groups from `groupedKeys` that contain any changed key are widened: each group member that ours has joins the set. Finally every key in the set is copied from ours into the merged map, which is decoded back.

The comment above the key walk already names the gap: "Only keys present in ours are examined, so a field that ours removed is never dropped from the result." A key that base has and ours lacks is never looked at. The merged map starts as theirs, so theirs' value for that key simply stays.

Whether a field can be missing from an encoded record depends on how `mergeSerializer` is configured. It is probably configured to omit nulls or defaults. In that case, clearing an optional field in ours produces exactly this absence, and the clear is lost in the merge.

I want this as an opt-in rather than a change to the existing method. Both current call sites depend on today's result. One merges category settings against defaults; the other merges location rows with a base, initial and updated version. Flipping the default would change what those merges produce. So the four-argument `mergeThreeWay` stays and delegates with removals off. A five-argument overload takes a `propagateRemovals` flag. Existing calls still resolve to the four-argument form, because the arity differs and the generic `T` is inferred the same way.

The alternative the code itself suggests is to treat a missing key as a changed key whose value is absent, and fold it into `changedFieldSet`. That does not work with the copy loop. It calls `MapsKt.getOrThrow(field, ourMap)`, and the comments lean on the invariant that every key in that set came from ours' key set. Putting a missing key there would make `getOrThrow` throw. So removed keys get their own `LinkedHashSet`, `removedFieldSet`, kept apart from the copied set. After the copy loop, each of them is removed from `mergedMap`. That needs a new `java.util.LinkedHashSet` import. The insertion order of the set has no effect on the result, since removals are independent; a linked set just keeps it deterministic.

The removed set is filled only when `propagateRemovals` is true. It walks `nutrimentsMap.content.keySet()`, the base tree, and takes keys that are not in `ignoredKeys` and that `ourMap.containsKey` rejects. Honouring `ignoredKeys` matters: `id`, `updatedAt`, `seq` and `deleted` must keep theirs' values whether ours changed or dropped them, just as they do for changes. With the flag off the set stays empty, so the extra loop after the copy does nothing. The group check also finds nothing extra there, and the default path is unchanged.

Groups need the most care. A group is meant to be taken over as a whole once any member moves. If ours drops `veganSource` but keeps `veganStatus`, the group should count as touched. So the group check treats a key as a trigger when it is in `changedFieldSet` or in `removedFieldSet`. For a touched group, members that ours has still join `changedFieldSet` as before. When removals are propagated, members that ours lacks now join `removedFieldSet`, so theirs' values for them are dropped. The group then ends up exactly as ours has it. Without the flag, members that ours lacks are skipped as they are today, and theirs' value remains.

Take an example. Base is {veganStatus: "yes", veganSource: "label"}. Ours is {veganStatus: "yes"}, because the source was cleared. Theirs is {veganStatus: "yes", veganSource: "label", updatedAt: 9}. Under the present lines, `changed` is empty: the only key in ours is `veganStatus`, and it is equal to base. No group is touched and the result is theirs unchanged, so `veganSource` "label" comes back. With `propagateRemovals` true, `removedFieldSet` starts as {veganSource}. That touches the vegan group, so `veganStatus` joins `changedFieldSet` with ours' value "yes". The merged map ends up as {veganStatus: "yes", updatedAt: 9}, and the source decodes as the field's default. With the flag false the result is identical to today's.

A second example shows removal spreading through a group. Base has usageRate 1 and alertDays 3. Ours has usageRate 2 and no alertDays. Theirs has usageRate 1 and alertDays 5. Today `usageRate` changes, the group is touched, only `usageRate` is copied, and the result has usageRate 2 and alertDays 5. With removals propagated, `alertDays` is already in the removed set from the base walk. The result is usageRate 2 and no alertDays, which matches ours for the whole group.

A related case: a group member that neither base nor ours has but theirs does. With the flag on and the group touched, that member is dropped too, because the group is taken from ours wholesale. I think that is the right reading of grouping. With the flag off it stays, as now. A group touched only by a removal can end with no keys copied at all, if ours lacks every member. It is then purely a removal, and nothing calls `getOrThrow` for it.

Decoding is the remaining risk. Removing a key that the type requires would make `decodeFromTree` fail. But ours itself was encoded from a valid instance and lacks that key. So the decoder can presumably rebuild the field from its absence, as a default or a null, just as it could decode ours. That holds as long as the encoder only omits what it can restore.

The comments need mending. The one above the key walk is no longer true as stated; it should say the walk covers only ours' keys and that removals are handled separately on request. The group comments should mention removal as a trigger, and that lacking members are dropped when removals propagate. The file header gains one sentence about the option. The comment on `ignoredKeys` stays accurate, since ignored keys are neither treated as changed nor removed.

Tests should pin several things. The four-argument call must give the same result as before for a dropped field. The flagged call must drop a field that ours removed and theirs still has. A dropped ignored key such as `updatedAt` must keep theirs' value. A removal inside a group must take over the rest of the group from ours. The flag must never drop a key that ours kept.

@@ -1,7 +1,8 @@
 /*
  * Three-way merge of serialized records. Each version is encoded to a key-value tree and the
  * result starts as theirs. Every field that ours changed relative to base, widened to whole field
- * groups, is then copied from ours before the map is decoded back. Static serializers for several
+ * groups, is then copied from ours before the map is decoded back. On request, fields that ours
+ * dropped relative to base are dropped from the result as well. Static serializers for several
  * entity types are also built through createSerializer.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +38,21 @@
                     ArrayUtils.setOf("imageSha256", "thumbSha256"),
                     ArrayUtils.setOf("veganStatus", "veganSource"));
 
-    /** Starts from {@code theirs} and takes over every field that {@code ours} changed against {@code base}. */
+    /**
+     * Starts from {@code theirs} and takes over every field that {@code ours} changed against
+     * {@code base}. Fields that ours removed keep the value theirs has for them.
+     */
     public static <T> T mergeThreeWay(KSerializer serializer, T base, T ours, T theirs) {
+        return mergeThreeWay(serializer, base, ours, theirs, false);
+    }
+
+    /**
+     * Starts from {@code theirs} and takes over every field that {@code ours} changed against
+     * {@code base}. When {@code propagateRemovals} is true, fields that base has and ours lacks are
+     * also dropped from the result, so a value that ours cleared does not come back from theirs.
+     */
+    public static <T> T mergeThreeWay(
+            KSerializer serializer, T base, T ours, T theirs, boolean propagateRemovals) {
         Nutriments nutrimentsMap =
                 TreeConverter.toNutriments(mergeSerializer.encode(serializer, base));
 
@@ -51,8 +66,8 @@
         // place, and keys that theirs lacks are appended.
         Map mergedMap = new LinkedHashMap<>(theirMap);
 
-        // Only keys present in ours are examined, so a field that ours removed is never dropped
-        // from the result.
+        // Only keys present in ours are examined here; fields that ours removed are collected
+        // separately below and are dropped from the result only when propagateRemovals is set.
         Iterable<String> changedKeys = ourMap.content.keySet();
 
         Collection changed = new ArrayList();
@@ -68,20 +83,34 @@
 
         Set<String> changedFieldSet = CollectionUtils.toSet((Iterable) changed);
 
+        // Keys that base has and ours lacks count as removed by ours. They are only collected when
+        // removals are propagated, so the default merge never drops a field.
+        Set<String> removedFieldSet = new LinkedHashSet<>();
+
+        if (propagateRemovals) {
+
+            for (String key : nutrimentsMap.content.keySet()) {
+
+                if (!ignoredKeys.contains(key) && !ourMap.containsKey(key)) {
+                    removedFieldSet.add(key);
+                }
+            }
+        }
+
         Collection touchedGroups = new ArrayList();
 
         for (Object group : groupedKeys) {
 
             Iterable groupKeys = (Iterable) group;
             // Empty groups are skipped; a group counts as touched as soon as any one of its keys
-            // changed.
+            // changed or, when removals are propagated, was removed.
             boolean isEmpty = groupKeys instanceof Collection && ((Collection) groupKeys).isEmpty();
 
             if (!isEmpty) {
 
                 for (Object key : groupKeys) {
 
-                    if (changedFieldSet.contains((String) key)) {
+                    if (changedFieldSet.contains((String) key) || removedFieldSet.contains((String) key)) {
                         touchedGroups.add(group);
                         break;
                     }
@@ -101,9 +130,12 @@
                 String it = (String) s;
 
                 // Group keys are added only when ours has them, which keeps the getOrThrow lookup
-                // below from failing.
+                // below from failing. When removals are propagated, group keys that ours lacks are
+                // dropped instead, so the group ends up exactly as ours has it.
                 if (ourMap.containsKey(it)) {
                     collection.add(s);
+                } else if (propagateRemovals) {
+                    removedFieldSet.add(it);
                 }
             }
 
@@ -122,6 +154,12 @@
             mergedMap.put(field, MapsKt.getOrThrow(field, ourMap));
         }
 
+        // Removed keys never overlap the copied ones, since those all come from ours' key set.
+        // The set stays empty unless propagateRemovals is set.
+        for (String field : removedFieldSet) {
+            mergedMap.remove(field);
+        }
+
         return (T) mergeSerializer.decodeFromTree(
                 serializer,
                 new Nutriments(mergedMap));
